The video album only does something when it was opened with a song attached. Opened any other way, including through its own plain launcher, tapping a video does nothing and the user is stuck on the grid. The album should also work as a simple video picker. The chosen video's path should go back to the screen that opened it, so other flows can reuse this gallery.

Today `onItemClick` only acts when `isSongAdded` equals "yes", ignoring case. In that case it builds an intent for `GallerySelectedVideoWithAudio` carrying the video path, the sound extras and the fixed `type`/`typeBols` values, starts it, and finishes. Every other value, null included, falls through silently. The static `startActivity(Context)` launcher sends no extras at all, so `isSongAdded` is always null on that path. Its own comment says taps on videos then open nothing. The screen has a way in that leads nowhere.

What it needs in that case is a way to hand the choice back. That is the ordinary result mechanism: put the path in a result intent under `video_path`, call `setResult` with `RESULT_OK`, and finish. I use the `video_path` key because the song flow already sends the path to the next screen under that name, so callers see one name for one value. `RESULT_OK` and `setResult` are probably inherited through `ClickHandler`, which calls `setSupportActionBar` and so is almost certainly an AppCompat activity. A caller can only receive a result if it launched the album with `startActivityForResult`. For that I add a static companion to the existing `startActivity(Context)`. It takes an `Activity` and a request code, which needs an import of `android.app.Activity`. I leave `startActivity(Context)` itself alone so existing callers keep compiling.

I considered a more elaborate path, such as opening the audio editor without a sound when no song was added. `GallerySelectedVideoWithAudio` is named and fed for the song case, though, and sending it a null `sound_id` would probably misbehave. Returning the path keeps this screen a gallery and leaves the decision to whoever opened it. The song branch stays exactly as it is, including `finish()` removing the album from the back stack.

There is one visible change for existing plain launches. Before, a tap did nothing. Now the album closes, and the result is dropped because nobody asked for it. That is better than a dead screen, but it should be stated. Backing out without tapping leaves the default cancelled result, so a caller can tell the two cases apart. The comments on `startActivity(Context)` and inside `onItemClick` both describe the tap as doing nothing, so both must be rewritten. A test should check three things. First, launching with `isSongAdded` set to "YES" still starts `GallerySelectedVideoWithAudio`. Second, launching through the new helper and tapping the first item finishes with `RESULT_OK` and the item's path. Third, pressing back yields `RESULT_CANCELED`.

Take a tap on a video whose path is /sdcard/DCIM/a.mp4, with the album opened through the new helper, so `isSongAdded` is null. Under the present lines the grid stays open and nothing happens. Under the new lines the album finishes with `RESULT_OK`, and the result intent holds `video_path` = /sdcard/DCIM/a.mp4. With `isSongAdded` = "Yes", both versions open `GallerySelectedVideoWithAudio` with `video_path` and `draft_file` both set to that path, `type` "0" and `typeBols` "1".

@@ -7,6 +7,7 @@
  */
 package com.chat.pickzon.app.new_ui.videoeditor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,12 +47,23 @@
   private String soundName=" ";
 
   /**
-   * Launches with no extras, so isSongAdded ends up null and taps on videos open nothing.
+   * Launches with no extras, so isSongAdded ends up null and a tapped video is handed back as a
+   * result and closes the album instead of opening the audio editor.
    */
   public static void startActivity(Context context) {
 
     Intent intent = new Intent(context, VideoAlbumActivity.class);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the album as a plain video picker. The chosen path comes back in onActivityResult under
+   * "video_path" with RESULT_OK; leaving with back gives a cancelled result.
+   */
+  public static void startActivityForResult(Activity activity, int requestCode) {
+
+    Intent intent = new Intent(activity, VideoAlbumActivity.class);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   /**
@@ -136,7 +148,7 @@
  @Override
  public void onItemClick(int position, LocalVideoModel localVideoModel) {
   // Calling equalsIgnoreCase on the literal keeps a null extra from throwing; any value other than
-  // yes, ignoring case, makes the tap do nothing.
+  // yes, ignoring case, returns the tapped video to the caller instead.
   if("yes".equalsIgnoreCase(isSongAdded)){
 
    Intent intent=new Intent(VideoAlbumActivity.this, GallerySelectedVideoWithAudio.class);
@@ -151,6 +163,12 @@
    startActivity(intent);
    // Finishing removes the album from the back stack, so going back from the next screen skips it.
    finish();
+  } else {
+   // Without a song there is nothing to edit here, so the path goes back to whoever opened the album.
+   Intent result = new Intent();
+   result.putExtra("video_path", localVideoModel.getVideoPath());
+   setResult(RESULT_OK, result);
+   finish();
   }
  }
 
